Rewrite how `assignThumbnailTypes` builds the entries for each product. Today every case appends its own copies to the result and then returns `true`. The PRODUCT copy is written out five times, and the choice between a mapped thumbnail type and IMAGE is written twice. A case that forgets to append anything would silently drop a product from the list. Each case should simply state which entries it yields and in what order, with each kind of entry defined once. The returned list must stay the same for every input, including products without content and a null list.

For each product, `assignThumbnailTypes` runs a `when` inside `content?.run`, and every branch does two unrelated things. It appends copies to `result` as a side effect, and it evaluates to `true`. That `true` carries no information about the product; it exists only so that `handled` is null when `content` is null, which triggers the final append. A reader has to work through that convention before seeing the simple rule underneath: one PRODUCT entry, with an optional thumbnail entry before or after it.

The convention also makes mistakes easy to miss. `product.copy(thumbnailType = ThumbnailType.PRODUCT)` appears in all four branches and again in the null-content line. The above and below branches each repeat the `?.let` and `?:` pair that picks between `thumbnailTypeOf` and IMAGE, so a change to that choice has to be made twice. A new branch that returns `true` without appending anything would compile, and its product would vanish from the list.

I want the branches to be expressions. Each one evaluates to the list of entries for its case, in display order, so above reads as thumbnail then product, and below reads as product then thumbnail. The result goes into `entries`, and a single `addAll` after the block appends it. If a later branch evaluates to something other than a list of products, the `addAll` call stops compiling, which is better protection than a boolean. An empty list would still be accepted, but it would at least be plainly written in the branch.

The PRODUCT copy is needed exactly once in every case, so I build it as `productEntry` before looking at `content`. The thumbnail copy is needed in only two branches, so building it up front would waste a copy for products without a thumbnail or with another position. A small private function, `thumbnailEntry`, takes the optional type string and returns the copy, and only the above and below branches call it. It uses `type?.thumbnailTypeOf() ?: ThumbnailType.IMAGE`, which makes the same choice as the repeated pair.

I considered dropping the `when` and putting a condition before and after a single append of the product entry. That is shorter, but the thumbnail check would have to be combined with both position checks, and the fallback case would disappear into the absence of a match. Keeping the four named cases leaves the rules easy to compare with what they are today. I also keep the mutable `result` and the loop, because they are not the source of the confusion.

Take a product whose content has `thumbnailUrl` "a.png", `position` "Above" and a null `thumbnailType`. At present the second branch matches because the comparison ignores case, the `?:` side appends an IMAGE copy, and then a PRODUCT copy follows. With the new branches the same condition yields `listOf(product.thumbnailEntry(thumbnailType), productEntry)`, which is again IMAGE then PRODUCT. With `position` "below" and a type string equal to `ThumbnailType.VIDEO.value`, both forms give PRODUCT then VIDEO.

The other cases need the same care. A product with null `content` leaves `handled` null today and gets one PRODUCT entry; now `entries` is null and `listOf(productEntry)` supplies that entry. A thumbnail with `position` "left" or a null position still reaches the fallback and yields only PRODUCT. The conditions themselves stay untouched, including the detail that `thumbnailUrl` is tested with `isNullOrEmpty` while `thumbnail` is tested with `isNullOrBlank`. A `thumbnailUrl` of a single space therefore still counts as a thumbnail. That may deserve its own decision, but changing it here would alter the list that is returned.

Tests should pin the order and the types rather than the number of entries alone. Useful cases are above and below, each with a null type string and with the video value, then no thumbnail, an unknown position and null content. One list that mixes several of these should confirm that input order holds across products, and a null receiver should still give an empty list. The signature of `assignThumbnailTypes` is unchanged and the new function is private, so callers have nothing to adapt.

@@ -19,49 +19,40 @@
 
     this?.forEach { product ->
         val content = product.content
-        // Every branch of the when returns true, so handled is null only when content is null.
-        val handled = content?.run {
+        val productEntry = product.copy(thumbnailType = ThumbnailType.PRODUCT)
+        // Each branch of the when gives the product's entries in display order, so entries is
+        // null only when content is null.
+        val entries = content?.run {
             when {
 
                 // No thumbnail → Product only
-                thumbnailUrl.isNullOrEmpty() && thumbnail.isNullOrBlank() -> {
-                    result.add(product.copy(thumbnailType = ThumbnailType.PRODUCT))
-                    true
-                }
+                thumbnailUrl.isNullOrEmpty() && thumbnail.isNullOrBlank() -> listOf(productEntry)
 
                 // Above the product image
-                position.equals("above", true) -> {
-                    // When a type string is present it is mapped through thumbnailTypeOf;
-                    // otherwise the thumbnail is treated as an image.
-                    thumbnailType
-                        ?.let { result.add(product.copy(thumbnailType = it.thumbnailTypeOf())) }
-                        ?: result.add(product.copy(thumbnailType = ThumbnailType.IMAGE))
-                    result.add(product.copy(thumbnailType = ThumbnailType.PRODUCT))
-                    true
-                }
+                position.equals("above", true) ->
+                    listOf(product.thumbnailEntry(thumbnailType), productEntry)
 
                 // Below the product image
-                position.equals("below", true) -> {
-                    result.add(product.copy(thumbnailType = ThumbnailType.PRODUCT))
-                    thumbnailType
-                        ?.let { result.add(product.copy(thumbnailType = it.thumbnailTypeOf())) }
-                        ?: result.add(product.copy(thumbnailType = ThumbnailType.IMAGE))
-                    true
-                }
+                position.equals("below", true) ->
+                    listOf(productEntry, product.thumbnailEntry(thumbnailType))
 
                 // Fallback
-                else -> {
-                    result.add(product.copy(thumbnailType = ThumbnailType.PRODUCT))
-                    true
-                }
+                else -> listOf(productEntry)
 
             }
         }
         // A product without content still appears once, as a PRODUCT entry.
-        if (handled == null) result.add(product.copy(thumbnailType = ThumbnailType.PRODUCT))
+        result.addAll(entries ?: listOf(productEntry))
     }
     return result
 }
+
+/**
+ * The copy of this product that stands for its thumbnail. When a type string is present it is
+ * mapped through thumbnailTypeOf; otherwise the thumbnail is treated as an image.
+ */
+private fun ShortLaunchProduct.thumbnailEntry(type: String?): ShortLaunchProduct =
+    copy(thumbnailType = type?.thumbnailTypeOf() ?: ThumbnailType.IMAGE)
 
 /**
  * Only an exact, case-sensitive match with VIDEO's value gives VIDEO; every other string,
